With the remote switch "isUseNetworkSdkForAllMethodEnabled" turned off and a fallback factory present, `newCall` compares the request's HTTP method exactly against "GET" and "POST". A request whose method is "get", " POST " or missing is sent to the OkHttp fallback instead of ANet. The only reason is how the method string is written.

The method should be matched ignoring letter case and surrounding whitespace. A request with no method should be routed like a GET. This matches how these requests already travel when the switch is on, which is the default.

`newCall` first checks the remote boolean "isUseNetworkSdkForAllMethodEnabled", which defaults to true. When that is on, every request becomes a `NetworkCall`. Only when the switch is off and `degradeFactory` is non-null does the HTTP method matter. In that case the code reads `request.method()` and tests it with `"GET".equals(method) || "POST".equals(method)`. Anything that fails the test goes to `this.degradeFactory.newCall(request, responseConverter)`.

That test is exact. A method written "get" or "Post" fails it, and so does one with stray whitespace such as " POST ". A null method also fails, because `"GET".equals(null)` is false, and so does an empty string. All of these land on the fallback factory, as if they were PUT or DELETE. The routing decision then depends on how a caller happened to spell the method, not on what the method is.

Take a request with method "get", the switch off and a fallback present. Today neither equality holds and the call is built by the fallback. After the change the method is compared as "GET" and the call stays on `NetworkCall`.

A request whose `method()` returns null goes to the fallback today. After the change it counts as GET and also stays on `NetworkCall`. A request with "DELETE" goes to the fallback in both cases, and so does "put", which compares as "PUT".

I want one small private helper that turns the request into the method used for routing. It trims, upper-cases with `Locale.ROOT`, and maps null or blank to "GET". A second helper answers whether that method belongs on the ANet path.

I considered switching to `equalsIgnoreCase`. It fixes the case problem but does nothing for surrounding whitespace or a missing method. It would also leave the rule scattered across an inline condition. With both helpers, the class header comment, the field comment on `degradeFactory` and the example comment in `newCall` can all describe one rule.

For upper-casing I use `Locale.ROOT` rather than the default locale. That keeps the normalized value the same on every device, whatever language the user has set. `java.util.Locale` therefore has to be imported.

Missing methods should count as GET, not raise an error, because GET is the HTTP default. This path also already sends such requests to `NetworkCall` whenever the switch is on, which is the default state. Throwing would introduce a new exception at a call site where callers today get a call object back. Mapping to GET brings the switch-off path in line with the default path without surprising anyone.

The request object itself is not touched. Both `NetworkCall` and the fallback still receive the caller's `request` exactly as it came in, so whatever each engine does with an oddly cased method stays its own business. The normalization only decides which engine gets the request. That keeps the change out of anything that goes over the wire.

The new helpers sit after the switch check and after the `degradeFactory == null` check, exactly where `request.method()` is read today. So with the switch on, or with no fallback, the method is still never inspected and nothing changes there. `getInstance` keeps building `new NetworkClientFactory(OkHttpCallFactory.create())`. `DefaultCallFactory` therefore still gets the same kind of object and only sees different routing for odd method spellings.

The class is instrumented like the rest: each method begins with the `$surgeonFlag` check and a `surgeon$dispatch` with its own index. The two helpers follow the same shape with the next free indices, "4" and "5". They are static, so the argument arrays carry only their parameter, as `getInstance` does with an empty array. The boolean helper unboxes the dispatched result. The helpers go next to the class-level `$surgeonFlag` declaration at the end of the class, away from the method bodies.

The comments need to follow the behaviour. The header comment says `newCall` picks the route from "the HTTP method". It should now say that the method is matched ignoring letter case and surrounding whitespace, and that a missing method routes like GET. The field comment on `degradeFactory` should say which calls it receives. The example comment in `newCall` should mention letter case and missing methods next to GET, POST, PUT and DELETE.

A test should fix the switch off and supply a fallback. It should then check that "get", " post ", "Post", "" and a null method all produce a `NetworkCall`, while "put", "PATCH" and "DELETE" reach the fallback factory with the very same request object. A second group should turn the switch on, or pass no fallback, and confirm that every method, including null, still yields a `NetworkCall` as before. It is worth running the lower-case cases once under a non-English default locale to pin the `Locale.ROOT` choice.

@@ -4,7 +4,8 @@
  * stores the ClientConfig, builds the sender and initializes ANet through AnetInitializer. It then
  * starts the strategy center, either on the Dispatcher or inline, and finally initializes the
  * fallback with the same config. newCall picks the route from a remote config switch, whether a
- * fallback exists and the HTTP method.
+ * fallback exists and the HTTP method. The method is matched ignoring letter case and surrounding
+ * whitespace, and a request without a method is routed like a GET.
  */
 package network;
 
@@ -16,6 +17,8 @@
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
+
+import java.util.Locale;
 
 import app.log8.Logger2;
 import app.net.okhttp.OkHttpCallFactory;
@@ -37,7 +40,8 @@
     private ClientConfig                  config;
     private NetworkSender sender;
     /**
-     * Fallback for calls that the ANet path does not take; when it is null, newCall always returns
+     * Fallback for calls that the ANet path does not take, that is methods other than GET and POST
+     * (in any letter case) while the remote switch is off; when it is null, newCall always returns
      * a NetworkCall.
      */
     private final Call2.Factory              degradeFactory;
@@ -102,10 +106,11 @@
             Logger2.debug("Network", "degrade factory is empty, not check..");
             return new NetworkCall(this.sender, this.config, request, responseConverter);
         }
-        String method = request.method();
-        // Example: with the switch off and a fallback present, GET and POST stay on NetworkCall,
-        // while PUT or DELETE go to the fallback factory.
-        if ("GET".equals(method) || "POST".equals(method)) {
+        String method = routingMethod(request);
+        // Example: with the switch off and a fallback present, GET and POST stay on NetworkCall
+        // in any letter case ("get", " Post "), and a request without a method counts as GET,
+        // while PUT or DELETE go to the fallback factory. The request itself is passed on as is.
+        if (isNetworkCallMethod(method)) {
             return new NetworkCall(this.sender, this.config, request, responseConverter);
         }
         return this.degradeFactory.newCall(request, responseConverter);
@@ -123,5 +128,37 @@
         return new NetworkClientFactory(OkHttpCallFactory.create());
     }
 
+    /**
+     * Returns the method used to pick the route: trimmed and upper-cased, so "get" and " POST " are
+     * treated like GET and POST. A missing or blank method counts as GET, the HTTP default.
+     */
+    private static String routingMethod(Request request) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "4")) {
+            return (String) iSurgeon.surgeon$dispatch("4", new Object[]{request});
+        }
+        String method = request.method();
+        if (method == null) {
+            return "GET";
+        }
+        String trimmed = method.trim();
+        if (trimmed.length() == 0) {
+            return "GET";
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether a method, as returned by routingMethod, stays on NetworkCall when the remote switch
+     * is off and a fallback factory exists.
+     */
+    private static boolean isNetworkCallMethod(String method) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "5")) {
+            return ((Boolean) iSurgeon.surgeon$dispatch("5", new Object[]{method})).booleanValue();
+        }
+        return "GET".equals(method) || "POST".equals(method);
+    }
+
     private static transient ISurgeon $surgeonFlag;
 }
